When a request fails with a connection error or a timeout, this task tries again straight away. The retry limit of three is fixed, and there is no pause between attempts. On a flaky or briefly unreachable network, all the attempts are used up within moments, often before the network has had any chance to recover. Callers that build and run these tasks need two settings: how many retries to allow, and how long to wait before retrying, with the wait growing on each attempt. The defaults must keep today's behaviour, so existing callers see no difference.

Retrying is handled by two methods working together. `runWithRetry` calls `doRequest` in a do-while loop. The loop keeps going as long as `shouldRetry` returns true. `shouldRetry` returns false if the task is cancelled. Otherwise, for a response code of 1 or 2, it increments `retryCount` and allows another attempt while `retryCount <= 3`. `handleError` is what sets those codes. Code 1 comes from a `ConnectException`, an `IllegalAccessException` or a plain `IOException`. Code 2 comes from a socket or connect timeout. `doRequest` also returns code 1 when the body fails `isUrlInvalid`. So the failures that get retried are mostly transient network problems.

Two things about this are fixed. The limit of three sits inline in `shouldRetry`, and the comment above that method says the same. The loop also goes straight from one failed `doRequest` to the next, with nothing in between apart from a log line. A connection refused because the device is switching networks will usually fail again a few milliseconds later, so the three retries add little. No caller can ask for more or fewer attempts either. One caller calls `runWithRetry` directly and synchronously with a null listener, so for it the retry policy is the whole story. A subclass also runs the task through `executeOn`.

I want two per-instance settings: a maximum number of retries, and a base delay before the first retry. The delay doubles for each later retry and has an upper bound. The defaults must reproduce the current behaviour exactly, so the limit defaults to three and the delay to zero. Both go in as fields. The constructor already initialises every field explicitly, so it will also set `maxRetries` to a `DEFAULT_MAX_RETRIES` constant of 3 and `retryDelayMillis` to 0. The bound on the delay is a second constant, `MAX_RETRY_DELAY_MILLIS`, set to one minute.

The code suggests another approach: pass the settings through the constructor. I am not doing that. Adding constructor parameters would break the existing `new RequestTask(request, null)` call and the subclass's super call, or it would need overloads. Plain setters leave every current construction path alone. The settings only matter while the request runs, so a caller sets them after construction and before calling `executeOn` or `runWithRetry`. The setter comments say so. Both setters reject negative values with an `IllegalArgumentException`, because a negative limit or delay has no sensible meaning. A limit of zero is allowed and means no retries at all. The matching getters are there mainly so a test can confirm the defaults.

The change to `shouldRetry` is small: compare against `maxRetries` instead of the literal 3. The comment above the method has to change with it, because "at most three times" would no longer be true. It will say that the retry count is configurable and defaults to three. The counting stays the same. `retryCount` is still incremented before the comparison, and the two trace calls stay where they are. With `maxRetries` set to zero, a first failure raises `retryCount` to 1, the check `1 <= 0` fails, and the task returns after a single attempt. That is what a zero limit should mean.

The waiting goes into a new private `waitBeforeRetry`, which returns whether the loop may go on. It works out the delay for the current attempt from `retryCount`. By the time the loop reaches the retry branch, `shouldRetry` has already incremented that counter, so it is 1 before the first retry, 2 before the second, and so on. If the delay is zero it returns true straight away. That keeps the default path exactly as it is today: no extra cancellation check and no sleep. If the delay is positive, it returns false when the task has already been cancelled. Otherwise it sleeps and then checks for cancellation again.

Sleeping on this thread has to respect interruption. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task waiting between attempts will get an `InterruptedException` from `Thread.sleep`. I catch it and restore the interrupt flag with `Thread.currentThread().interrupt()`, so that whatever runs next on the thread can still see it. Then I return false. Swallowing the interrupt would hide the cancellation.

`runWithRetry` then calls `waitBeforeRetry` inside the existing `if (netResponse != null)` block in the retry branch, and breaks out of the do-while when it returns false. Putting it inside that null check matters. `retryCount` is a field that is never reset, so if `runWithRetry` were called a second time on the same instance, it would enter the `retryCount > 0` branch with `netResponse` still null. Waiting and then breaking there would return null. With the call inside the null check, a break can only happen after at least one `doRequest` has produced a response. The break leaves the loop normally, so `lastResult` is still set to the last real response and returned. `doInBackground` hands it to `onResponseInBackground`, and `onPostExecute` reports it only if the task was not cancelled, as before.

The doubling happens in `computeRetryDelay`. It starts from the base delay and doubles once for each attempt after the first, stopping early once the value reaches the cap, and then takes `Math.min` with the cap. It only doubles while the value is below one minute, so the largest intermediate value is under two minutes and a long cannot overflow. If someone sets a huge base delay such as `Long.MAX_VALUE`, the loop never runs and the result is clamped to the cap. I considered a fixed, non-growing delay, but each consecutive failure is evidence the outage will last longer, so doubling uses a few retries better. The cap keeps a large limit from producing waits no one wants.

An example with a connection that is refused every time, using the defaults. Today the task makes four `doRequest` calls back to back: the first, then retries with `retryCount` at 1, 2 and 3, stopping when it reaches 4 and `4 <= 3` fails. Afterwards it makes the same four calls with no pause, because the zero delay returns straight away. Now call `setRetryDelay(500)` and leave the limit at three. The first call fails, then the task waits 500 ms, then 1000 ms before the third call, then 2000 ms before the fourth. The last response, with response code 1, is what gets returned.

A second example: `setMaxRetries(5)` with `setRetryDelay(20000)`. The waits come out as 20000, 40000, 60000, 60000 and 60000 ms. The third value would be 80000 without the cap and the later ones larger still, but each is clamped. If the task is cancelled during the 40000 ms wait, the sleep is interrupted, `waitBeforeRetry` returns false, and the task returns the response from its second attempt without starting a third request.

Nothing else in the class needs to change. `cancelConnection` only has an effect while a connection is open, and during a wait there isn't one, since `doRequest` has already finished. Cancellation during the wait is handled by the interrupt and the `isCancelled` checks. Neither caller has to change. The subclass constructs and runs the task as before, and the synchronous caller still gets one `NetResponse` from `runWithRetry`. No new import is needed, because `Thread`, `Math` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down the following. With defaults, a response code of 1 on every attempt leads to exactly four calls and no sleeping. A limit of zero leads to exactly one call. Negative values passed to either setter throw. `computeRetryDelay` gives the doubled, capped sequence for a given base, including the overflow-safe case of a very large base. An interrupt during the wait ends the loop, returns the previous response, and leaves the interrupt flag set on the thread.

@@ -28,16 +28,23 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<NetRequest, Void, NetResponse> {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public NetRequest request;
     private ResponseListener listener;
     private NetResponse lastResult;
     private HttpClient connection;
     private int retryCount;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public RequestTask(NetRequest request, ResponseListener listener) {
         this.lastResult = null;
         this.connection = null;
         this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = 0L;
         this.request = request;
         this.listener = listener;
     }
@@ -124,7 +131,7 @@
                 empty ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
     }
 
-    // Results with response code 1 or 2 are retried, at most three times.
+    // Results with response code 1 or 2 are retried, at most maxRetries times (three by default).
     private boolean shouldRetry(NetResponse netResponse) {
         if (isCancelled()) {
             return false;
@@ -132,7 +139,7 @@
         if (netResponse.getResponseCode() == 1 || netResponse.getResponseCode() == 2) {
             retryCount++;
             String tag = StringDecoder._se_v1("").intern();
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 TraceLogger.log(tag, StringDecoder._se_v1("").intern()
                         + retryCount + StringDecoder._se_v1("").intern() + netResponse.getResponseCode());
                 return true;
@@ -149,6 +156,33 @@
             callerId = StringDecoder._se_v1("").intern();
         }
         return callerId;
+    }
+
+    // Delay before the given retry attempt (1-based): the base delay doubled per attempt, capped.
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Returns false when the wait is cut short by cancellation or interruption.
+    private boolean waitBeforeRetry() {
+        long delay = computeRetryDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void notifyFinished() {
@@ -234,6 +268,38 @@
         executeOnExecutor(executor, request);
     }
 
+    /**
+     * Sets how many times a request failing with a connection or timeout error
+     * is repeated before its result is reported. Zero disables retrying.
+     * Must be called before the task is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first retry. Each further retry
+     * waits twice as long as the one before, up to one minute. Zero retries
+     * immediately. Must be called before the task is started.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public void cancelConnection() {
         HttpClient current = connection;
         if (current != null) {
@@ -251,6 +317,9 @@
                             StringDecoder._se_v1("").intern() +
                                     netResponse.getResponseCode() + StringDecoder._se_v1("").intern() +
                                     retryCount);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
             }
             netResponse = doRequest();
